When the prompter's main view layout does not match what the binding expects, the failure is hard to trace. A missing view produces a clear error naming its id. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, instead fails with a bare class-cast error that names neither the id nor the layout. This is an easy mistake to make in an alternate layout or an include. Wrong-type views should fail as clearly as missing ones do, with the same kind of exception as today, and valid layouts must bind exactly as before.

bind walks three ids in a fixed order: iv_my_script, tv_remoter, view_open_remoter. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the expected widget class on the same line. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException. Once all three are found, the root is cast to LinearLayout inside the constructor call.

The missing-view path is handled well. The wrong-type path is not handled at all. If a layout declares iv_my_script as, say, a FrameLayout, the inline cast throws a ClassCastException whose message only says one class cannot be cast to another. It does not say which id was involved or which layout was being bound. All three lookups expect very common widget classes, so the class names alone rarely point to the culprit. The root cast has the same problem. The fragment binding probably passes an included view to bind, so a root mismatch there fails with no clue about which include caused it.

I want each wrong-type case to fail as precisely as a missing view does, while keeping the exception type. Callers that catch ClassCastException, or tests that expect it, keep working. Only the message improves. I also keep the moment of failure the same. Today a wrong-type iv_my_script throws at its own lookup, before tv_remoter is examined. The new check sits right after each null check, so the first problem in lookup order still wins. The root check stays after the three lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

The code could simply spell out an instanceof check three times inline. But the message building would then repeat three times inside a block that is already long. A small private generic helper is cleaner. It takes the root, the found view, the expected Class and the id. It uses Class.isInstance to test, builds the message through getResourceName the same way the missing path does, and returns Class.cast. The lookups then store the raw View, null-check it exactly as before, and hand it to the helper. The generic findChildViewById infers View in that assignment, so the call is the same as today. The root gets its own instanceof check, because it has no child id to name. Its message names the actual root class and the expected LinearLayout.

Subclasses must keep passing. An ImageButton in place of iv_my_script is still an ImageView. A Button for tv_remoter is still a TextView. isInstance accepts both, exactly as the old casts did. Nothing changes for valid layouts: the same three views land in scriptIcon, remoterText and openRemoterView, and getRoot returns the same LinearLayout.

Take a root LinearLayout whose iv_my_script is a FrameLayout. Today bind throws a ClassCastException at the first lookup, with a message mentioning only FrameLayout and ImageView. With the new lines it throws a ClassCastException at the same point, and the message reads something like "View with ID: com.evroren.miniprompter:id/iv_my_script is android.widget.FrameLayout, expected android.widget.ImageView". Now take a valid set of children under a FrameLayout root. Today the cast in the return statement fails without context. Afterwards the message says the root view of prompter_main_view is android.widget.FrameLayout, expected android.widget.LinearLayout.

Two comments become stale and need fixing: the class header, which says only a NullPointerException can be thrown, and the note above the root cast. The header should mention the ClassCastException for wrong-type views and roots. The comment at the top of bind should mention the immediate failure for a found view of the wrong type.

A test should bind a correct tree and check that the three fields and the root are the same instances. It should bind a tree with a wrong-type iv_my_script and also missing tv_remoter, and expect a ClassCastException naming iv_my_script. It should bind a tree whose root is not a LinearLayout and expect the root message. Finally, it should bind a tree that has a wrong root and a missing child, and check that the NullPointerException for the child still comes first.

@@ -2,8 +2,9 @@
  * Wraps the prompter_main_view layout: a LinearLayout root holding an ImageView, a TextView and a
  * nested LinearLayout. The two inflate overloads create the tree and pass it to bind. bind looks
  * up iv_my_script, tv_remoter and view_open_remoter in that order. It returns a holder only when
- * all three are found, and otherwise throws a NullPointerException carrying the resource name of
- * the first missing id.
+ * all three are found with the expected types, and otherwise throws a NullPointerException carrying
+ * the resource name of the first missing id. A view found with the wrong type, or a root that is
+ * not a LinearLayout, fails with a ClassCastException naming the id or the actual root type.
  */
 package com.evroren.miniprompter.databinding;
 
@@ -72,28 +73,39 @@
 
   @androidx.annotation.NonNull
   public static PrompterMainViewBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. A view that is found but has
+    // the wrong type fails at once with a ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.iv_my_script;
-      ImageView ivMyScript = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMyScript == null) {
+      View ivMyScriptView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMyScriptView == null) {
         break missingId;
       }
+      ImageView ivMyScript = requireType(rootView, ivMyScriptView, ImageView.class, id);
 
       id = R.id.tv_remoter;
-      TextView tvRemoter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemoter == null) {
+      View tvRemoterView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRemoterView == null) {
         break missingId;
       }
+      TextView tvRemoter = requireType(rootView, tvRemoterView, TextView.class, id);
 
       id = R.id.view_open_remoter;
-      LinearLayout viewOpenRemoter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewOpenRemoter == null) {
+      View viewOpenRemoterView = ViewBindings.findChildViewById(rootView, id);
+      if (viewOpenRemoterView == null) {
         break missingId;
       }
+      LinearLayout viewOpenRemoter = requireType(rootView, viewOpenRemoterView, LinearLayout.class,
+          id);
 
-      // The top element must be a LinearLayout, or this cast throws ClassCastException.
+      // The top element must be a LinearLayout. Anything else fails with a ClassCastException that
+      // names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of prompter_main_view is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PrompterMainViewBinding((LinearLayout) rootView, ivMyScript, tvRemoter,
           viewOpenRemoter);
     }
@@ -101,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<T> type, int id) {
+    // Subclasses of the expected type are accepted, exactly as a plain cast would accept them.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
